The parking-type filter can show the wrong button after the saved types are reloaded. If the saved types are not empty but contain none of the known parking types, the view keeps whatever button was highlighted before. That may be a group the current filter no longer contains, or no button at all on first display. In that case the "all" button should be highlighted, so the highlight always matches the filter actually in use.

updateSelection reloads savedTypeOptions through reset() and then branches. An empty set goes to resetSelectionColors(), which highlights ALL. A non-empty set goes through five checkAndSelect calls, and each call only acts when the set contains its type string. If none of the five strings is present, none of those calls does anything. The buttons then keep whatever colors they already had, and the doc comment records this as deliberate. That is a real inconsistency. The fragment calls reset() and updateSelection() on this view, for example to discard unsaved changes. Say the user has clicked the park-and-ride button and the preferences hold a set like {"street-parking"}. The reload makes savedTypeOptions {"street-parking"}, but the park-and-ride button stays lit. The highlight now describes a filter that getFilterTypeList does not return. On first construction the buttons keep their layout colors, so no group is marked as chosen at all.

The cause is that checkAndSelect reports nothing back, so updateSelection cannot tell whether any group matched. I want checkAndSelect to return whether it selected its group. updateSelection can then collect the results and, when nothing matched, fall back to resetSelectionColors(), just as the empty branch does. Unknown strings in the set mean "no known group", which is the same as ALL from the user's point of view. I considered comparing the set against the five strings directly inside updateSelection. That would repeat the strings a sixth time and duplicate logic that checkAndSelect already performs. A returned boolean keeps the matching in one place. checkAndSelect is private, so changing its return type affects nobody else.

I collect the results with |= rather than ||. The compound assignment always evaluates its right-hand side, so every check still runs in the same order. The earlier-group-wins behaviour stays exactly as documented. With saved {off-street, park-and-ride}, the airport and harbor checks return false and park-and-ride returns true and removes off-street. The professional-garage and off-street checks then return false, so matched is true, PARK_AND_RIDE stays selected, and no fallback happens.

Edge cases: the fallback calls selectGroup(ALL), which removes the five known strings from the set. In the fallback case none of them is present, so unknown strings such as "street-parking" stay where they were and the data is unchanged. Only the colors change. A null or empty set goes through the existing branch as before. The doc comment on updateSelection currently says that colors are left unchanged for such a set, so it has to be corrected. The comment on checkAndSelect should mention the returned value.

A test should load {"street-parking"} into the preferences, select PARK_AND_RIDE by clicking, and then call updateSelection(). Today the park-and-ride container keeps the primary background. With the fix, the all-filters container gets the primary background, the other three get white, and getFilterTypeList still contains exactly {"street-parking"}. A second case should load {off-street, park-and-ride} and check that PARK_AND_RIDE is still the selected button.

@@ -96,7 +96,9 @@
      * order and each match calls selectGroup, which also rewrites the set, so earlier groups win:
      * with saved {off-street, park-and-ride}, the airport and harbor checks miss, park-and-ride
      * matches and removes off-street, so the later off-street check misses and PARK_AND_RIDE stays
-     * selected. A non-empty set holding none of the five strings leaves the colors unchanged.
+     * selected. A non-empty set holding none of the five strings highlights ALL, so a button chosen
+     * earlier does not stay lit for a set that no longer contains its types; the unknown strings
+     * stay in the set.
      */
     public void updateSelection() {
         reset();
@@ -104,11 +106,16 @@
         if (savedTypeOptions == null || savedTypeOptions.isEmpty()) {
             resetSelectionColors();
         } else {
-            checkAndSelect(AIRPORT_AND_HARBOUR, savedTypeOptions, "airport-parking");
-            checkAndSelect(AIRPORT_AND_HARBOUR, savedTypeOptions, "harbor-parking");
-            checkAndSelect(PARK_AND_RIDE, savedTypeOptions, "park-and-ride");
-            checkAndSelect(NORMAL_AND_GARAGE, savedTypeOptions, "professional-garage");
-            checkAndSelect(NORMAL_AND_GARAGE, savedTypeOptions, "off-street");
+            // |= evaluates every check, so all of them still run in their fixed order.
+            boolean matched = checkAndSelect(AIRPORT_AND_HARBOUR, savedTypeOptions, "airport-parking");
+            matched |= checkAndSelect(AIRPORT_AND_HARBOUR, savedTypeOptions, "harbor-parking");
+            matched |= checkAndSelect(PARK_AND_RIDE, savedTypeOptions, "park-and-ride");
+            matched |= checkAndSelect(NORMAL_AND_GARAGE, savedTypeOptions, "professional-garage");
+            matched |= checkAndSelect(NORMAL_AND_GARAGE, savedTypeOptions, "off-street");
+
+            if (!matched) {
+                resetSelectionColors();
+            }
         }
     }
 
@@ -202,12 +209,14 @@
 
     /**
      * Selects the group only when the saved set holds the given type string; otherwise nothing
-     * changes.
-     */
-    private void checkAndSelect(@TypeGroup int group, HashSet<String> savedOptions, String type) {
+     * changes. Returns whether the group was selected.
+     */
+    private boolean checkAndSelect(@TypeGroup int group, HashSet<String> savedOptions, String type) {
         if (savedOptions.contains(type)) {
             selectGroup(group);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void init() {
